The component tests mostly follow one side of each choice a component makes. Head symbols are checked only when limited to the first line, and the image and the photo view only when the state map supplies a value. The docent video is checked only with a cue that covers the start, and no size near the switch from megabytes to gigabytes is checked. A regression on the other side of any of these would go unnoticed. Please cover those opposite cases as well, keeping every existing check and keeping the shared setup readable.

Several tests in ComponentsTest deal with a component that has to choose between two outcomes, and each of them exercises only one. The head symbol test sets headSymbolAllLine to false. The image test and the photo test both put the looked-up key into the state map. The docent test gives a cue that is already active at second 0. The disk sizes used are exactly one megabyte and 2,048 gigabytes, so nothing sits near the point where one unit gives way to the next.

The consequence is easy to see with the photo view. Today the test passes CPhotoView with path "default.jpg" and a map holding "answerImg" to "a1.jpg", and it expects "file:///photos/a1.jpg". If the composable ignored its own path entirely and showed nothing without an answer, that test would still pass. The default is written in the test data, but no assertion depends on it.

The image test has the same gap. Its JSON path is "/missing.png" and the map sends "pic" to a real PNG, so the assertion shows only that the value from the map reaches the content description. The reverse case needs a map without "pic" and a JSON path that points to the real file. I expect the file's own path to be the content description then, and I also want "/missing.png" to be absent, because that string now sits in the map under the unrelated key "other".

I use a map with an unrelated key instead of an empty map in both fallback cases. A lookup that picked any value from the map, whatever its key, would pass with an empty map but fails with "other" present. It also lets mutableStateMapOf infer its type from a pair exactly as the existing calls do, so I do not have to state a type that the tests never spell out.

For the head symbol, the opposite case is the same text with headSymbolAllLine true. With false, the value "one\ntwo" gives the nodes "* one" and "two". With true, I expect "* one" and "* two". The existing test finds each line as its own node, and onNodeWithText compares the whole text by default, so an unmarked second line would not satisfy a search for "* two". That makes the assertion strict without anything extra.

The docent test currently mixes its setup with its assertions: it writes the subtitle file, stops the clock, shows the view, sets a duration and advances 600 ms. A second case needs all of that with only the cue text different. Copying it would give two blocks that have to stay in step, so I move the setup into one private helper that takes the cues, the list of emotions and an optional finish callback, and returns the path the video view received.

Returning only the path is deliberate. Handing back the Robolectric shadow would let each test do more, but neither test needs anything from it apart from videoPath once the duration is set. The helper also wraps the finish callback in its own lambda instead of passing it straight through. The call keeps the lambda form it has today, and the helper does not rely on the exact function type of the onFinish parameter.

The new docent case uses a cue from 00:05 to 00:10 with the same text "happy:hello". After 600 ms the clock is well short of second 5, so "happy" should not have been reported. With the present cue from 00:00 to 00:10, the same 600 ms gives a list holding exactly "happy". Together the two cases show that the timing in the cue matters, and not just its presence in the file.

In that case I assert that "happy" is not in the list, instead of demanding an empty list. A view might reasonably report some neutral emotion while no cue is active, and the existing test says nothing about that. The narrower check states the one thing the cue time implies, and it needs the assertFalse import. I still check the video path there, so that the case cannot pass simply because the view never started its clip.

For disk sizes, the existing panel test shows that 1_048_576 bytes, which is 1024 squared, reads "1MB", so that unit starts exactly at its boundary. The gigabyte boundary probably works the same way, and I pin it from both sides. 1_072_693_248 bytes is 1023 times 1024 squared and should read "1,023MB", with the same grouping comma as "2,048GB". 1_073_741_824 bytes is 1024 cubed and should read "1GB". Both are whole multiples of their unit, so rounding plays no part.

I call formatDiskSize directly for those two values and do not render the panel again. The panel test already proves that the formatted strings reach the screen, so composing it twice more would add time without adding information. A direct call also makes a failure point at the formatting and not at the surrounding text.

The helpers for the image and photo cases follow the same idea as the docent one. Writing the PNG, building the image JSON around a path and reading the private uri field by reflection are each needed twice, so each gets one private function next to the existing find search. The photo helper extends View, as find does, and therefore works from activity.window.decorView without naming the activity's type. The class comment speaks of one image test that stores a PNG, and with two such tests it has to become plural.

Each opposite case becomes its own test method instead of a second half of an existing one. Every test here shows its content once through showContent, and I do not want to depend on what a second call within the same test would do to the window or to the stopped clock. Separate methods also give a failure a name that says which side broke.

The existing assertions keep their values. "* one" and "two", the content description of the PNG, "file:///photos/a1.jpg", the clip path, the single "happy" and the single finish call are all still checked. The image test additionally requires "/missing.png" to be absent when the map supplies the file. What remains to be confirmed is that the components really fall back as the test data suggests; if one does not, the new case shows a real difference that deserves a decision.

@@ -31,6 +31,7 @@
 import com.lge.support.fourth.application.model.state.VideoPlayState
 import com.lge.support.fourth.application.model.ui.CPhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,7 +44,7 @@
 import java.io.File
 
 /**
- * Native graphics mode lets Bitmap.compress write real PNG bytes, which the image test stores in a
+ * Native graphics mode lets Bitmap.compress write real PNG bytes, which the image tests store in a
  * temporary file.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,26 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /**
+     * The source of the first photo view in this view tree. The image view keeps it in a private
+     * field named uri, read here by reflection.
+     */
+    private fun View.photoUri(): String {
+        val view = find(SubsamplingScaleImageView::class.java)
+        return SubsamplingScaleImageView::class.java.getDeclaredField("uri").apply { isAccessible = true }.get(view).toString()
+    }
+
+    /** Writes a small but valid PNG into the temporary folder. */
+    private fun realPng(): File {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return folder.newFile("real.png").apply { writeBytes(bytes.toByteArray()) }
+    }
+
+    /** An image with the given path whose state names key "pic" in the state map. */
+    private fun imageJson(path: String) =
+        """[{"type":"image","path":"$path","state":{"name":"imagePath","value":"pic"},"size":{"width":400,"height":400}}]"""
+
     @Test
     fun layoutComponentsFromJsonShowTheirTexts() {
         showContent {
@@ -87,14 +108,30 @@
     }
 
     @Test
+    fun headSymbolMarksEveryLineWhenAsked() {
+        // The same two lines with headSymbolAllLine true: both get the "* " prefix.
+        showContent { RenderForTest(parseComponents("""[{"type":"text","value":"one\ntwo","headSymbol":"* ","headSymbolAllLine":true}]""")) }
+        rule.onNodeWithText("* one").assertExists()
+        rule.onNodeWithText("* two").assertExists()
+    }
+
+    @Test
     fun imageTakesItsFileFromTheStateMap() {
-        val file = folder.newFile("real.png")
-        file.writeBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-        // "/missing.png" does not exist. The image state names key "pic" in the state map, and the
-        // path found there replaces it; the test identifies the image by its content description.
-        val json = """[{"type":"image","path":"/missing.png","state":{"name":"imagePath","value":"pic"},"size":{"width":400,"height":400}}]"""
-        showContent { RenderForTest(parseComponents(json), mutableStateMapOf("pic" to file.absolutePath)) }
+        val file = realPng()
+        // "/missing.png" does not exist. The path found under "pic" in the state map replaces it;
+        // the test identifies the image by its content description.
+        showContent { RenderForTest(parseComponents(imageJson("/missing.png")), mutableStateMapOf("pic" to file.absolutePath)) }
         rule.onNodeWithContentDescription(file.absolutePath).assertExists()
+        rule.onNodeWithContentDescription("/missing.png").assertDoesNotExist()
+    }
+
+    @Test
+    fun imageKeepsItsOwnFileWhenTheStateMapHasNone() {
+        val file = realPng()
+        // The map holds a path, but under another key than "pic", so the image must not use it.
+        showContent { RenderForTest(parseComponents(imageJson(file.absolutePath)), mutableStateMapOf("other" to "/missing.png")) }
+        rule.onNodeWithContentDescription(file.absolutePath).assertExists()
+        rule.onNodeWithContentDescription("/missing.png").assertDoesNotExist()
     }
 
     @Test
@@ -120,10 +157,17 @@
             PhotoViewComp("/photos/", CPhotoView(path = "default.jpg", state = AnswerState("answerImg")), mutableStateMapOf("answerImg" to "a1.jpg"))
         }
         rule.waitForIdle()
-        val view = activity.window.decorView.find(SubsamplingScaleImageView::class.java)
-        // The image view keeps its source in a private field named uri, read here by reflection.
-        val uri = SubsamplingScaleImageView::class.java.getDeclaredField("uri").apply { isAccessible = true }.get(view)
-        assertEquals("file:///photos/a1.jpg", uri.toString())
+        assertEquals("file:///photos/a1.jpg", activity.window.decorView.photoUri())
+    }
+
+    @Test
+    fun photoViewShowsItsDefaultImageWithoutAnAnswer() {
+        val activity = showContent {
+            // Nothing is stored under "answerImg", so "default.jpg" itself is joined to "/photos/".
+            PhotoViewComp("/photos/", CPhotoView(path = "default.jpg", state = AnswerState("answerImg")), mutableStateMapOf("other" to "a1.jpg"))
+        }
+        rule.waitForIdle()
+        assertEquals("file:///photos/default.jpg", activity.window.decorView.photoUri())
     }
 
     @Test
@@ -143,33 +187,51 @@
         assertEquals(listOf(VideoPlayState.Playing, VideoPlayState.Finish), states)
     }
 
-    @Test
-    fun docentVideoStartsAndItsSubtitlesChangeTheEmotion() {
-        // One cue covers seconds 0 to 10 with the text "happy:hello"; the test expects "happy" to
-        // be reported as the emotion.
-        File(folder.root, "clip.vtt").writeText("WEBVTT\n\n00:00 --> 00:10\nhappy:hello\n")
-        val faces = mutableListOf<String>()
-        var finished = 0
+    /**
+     * Shows the docent video "clip" with the given subtitle cues, lets 600 ms of compose time pass
+     * and returns the path the video view was given. Reported emotions are added to [faces].
+     */
+    private fun playClip(cues: String, faces: MutableList<String>, onFinish: () -> Unit = {}): String {
+        File(folder.root, "clip.vtt").writeText("WEBVTT\n\n$cues\n")
         // With auto-advance off, compose time moves only through advanceTimeBy, so the timed work
         // runs at a known point.
         rule.mainClock.autoAdvance = false
         val activity = showContent {
             ContentVideoView(
                 200, 100, folder.root.path + "/", "clip", "clip", mutableStateOf(VideoPlayState.NotStarted),
-                isLastScenario = false, onFinish = { finished++ }, onChgEmotion = { faces += it }, useWidgets = true
+                isLastScenario = false, onFinish = { onFinish() }, onChgEmotion = { faces += it }, useWidgets = true
             )
         }
         val video = shadowOf(activity.window.decorView.find(VideoView::class.java))
         video.setDuration(10_000) // the stand-in video reports no duration until it is set
-        // Moves the clock 600 ms so the timed work in the composable runs before the path and
-        // emotion are checked.
+        // Moves the clock 600 ms so the timed work in the composable runs before the caller checks
+        // the path and emotion.
         rule.mainClock.advanceTimeBy(600)
         rule.waitForIdle()
-        assertEquals("file://${folder.root.path}/clip.mp4", video.videoPath)
+        return video.videoPath
+    }
+
+    @Test
+    fun docentVideoStartsAndItsSubtitlesChangeTheEmotion() {
+        val faces = mutableListOf<String>()
+        var finished = 0
+        // One cue covers seconds 0 to 10 with the text "happy:hello"; the test expects "happy" to
+        // be reported as the emotion.
+        val path = playClip("00:00 --> 00:10\nhappy:hello", faces) { finished++ }
+        assertEquals("file://${folder.root.path}/clip.mp4", path)
         assertEquals(listOf("happy"), faces)
         // The control described as "after" triggers onFinish; the test expects exactly one call.
         rule.onNodeWithContentDescription("after").performClick()
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun docentVideoHoldsBackTheEmotionOfALaterCue() {
+        val faces = mutableListOf<String>()
+        // The only cue starts at second 5, long after the 600 ms that playClip lets pass.
+        val path = playClip("00:05 --> 00:10\nhappy:hello", faces)
+        assertEquals("file://${folder.root.path}/clip.mp4", path)
+        assertFalse("happy" in faces)
     }
 
     @Test
@@ -181,4 +243,12 @@
         rule.onNodeWithText("사용중 : 1MB(50% )").assertExists()
         rule.onNodeWithText("전체 : 2,048GB").assertExists()
     }
+
+    @Test
+    fun diskSizeChangesToGigabytesAtTheBoundary() {
+        // 1_072_693_248 bytes is 1023 × 1024², the last whole megabyte count below a gigabyte.
+        // 1_073_741_824 bytes is 1024³, exactly one gigabyte.
+        assertEquals("1,023MB", formatDiskSize(1_072_693_248))
+        assertEquals("1GB", formatDiskSize(1_073_741_824))
+    }
 }
